An effect item changes meaning when it is handed on. If it has been through a parcel or through copyFaceItemBean, an item that asked for the beauty bar to be hidden shows it again. An item whose ext marks it as a scene turns into a gift with isVRScene 0 instead of 1. A duplicate should keep both properties, including after it is parceled or copied again, so the same effect behaves the same on every screen. Copies will therefore no longer reset mShowBeautyBar to true. ext itself may stay behind, and items that are not scenes must still give 0.

An effect item carries two properties that do not survive being handed on. One is mShowBeautyBar, a public flag that starts as true. The other is whether the item is a scene, which is not a field at all: convertToGiftBean works it out from ext by comparing ext.stype with "scene". Both influence what happens with the effect later, and both are lost as soon as the item is parceled or copied.

On the parcel side the cause is simple omission. The last values written are keywords, bakurl and category, and the constructor finishes by reading the category list back. Neither mShowBeautyBar nor anything about ext is part of the exchange. A restored object therefore gets the field initialiser, true, for the beauty bar, and ext is left at whatever the superclass gives it, which is probably null. Nothing fails and nothing is logged, so the item merely looks like an ordinary one.

copyFaceItemBean has the same result, and its comment even says so: mShowBeautyBar and ext are among the members that keep their defaults. For isDownloading, position or file_time that makes sense, since they describe one particular object in one particular list. The beauty bar setting and the scene mark are different. They say what the effect is, so I want them to follow the effect in the same way that title or category do.

Take an item with id "12", mShowBeautyBar false and an ext whose stype is "scene". Converted directly, it gives a gift with isVRScene 1. Sent through a parcel first, it comes back with mShowBeautyBar true and no ext, and the condition in convertToGiftBean yields 0. A copy gives the same wrong pair. With the new code the restored item and the copy both have mShowBeautyBar false, and both convert to a gift with isVRScene 1.

The most direct idea is to put ext itself into the parcel. I decide against it because that only works if its class is parcelable or serialisable, and that still has to be checked. It would also send a whole object across when the conversion needs a single yes or no. A boolean written as a byte is enough, and it follows how this class already handles isDownloading and isCancelItem.

So the item gets a private field, sceneItem, which remembers the answer once ext is gone, and a small private method, hasSceneMark, that gives the answer for any item. If ext is present, ext decides; otherwise the remembered value does. The order matters. If someone assigns a new ext to a restored item, and that ext is not a scene, an old remembered true must not override it. Fresh data wins over the note taken earlier.

Writing the result of hasSceneMark, and not the raw field, is what makes the first trip work: on an item that still has its ext, sceneItem is false because nobody has filled it. Using the same method also covers the second trip. A restored item has no ext, so the method returns sceneItem, and that value is written again. The same holds for a copy of a restored item or a parcel made from a copy, so the mark survives any chain of the two.

For parceling, the position of the new values matters more than their number. The reads have to match the writes exactly, so I put both at the very end, after category: the beauty bar first and the scene mark second, on both sides. Every earlier value keeps its place. A parcel is meant for passing live objects and not for storage, so a longer layout should not touch saved data, provided that nobody keeps marshalled bytes, which is probably the case.

Saved data could be affected in another way. Beans like this are often turned into JSON by a library that walks over the fields, and a plain new field would then show up in that output. I have not confirmed whether that happens here, but declaring sceneItem transient keeps it out of the usual field-based serialisers at no cost. The parcel code is explicit and does not look at that modifier. Keeping both the field and the method private also means that callers get no second way of asking about scenes.

In copyFaceItemBean I carry the mark and not the ext reference. Passing ext along would be a single assignment, but the comment deliberately lists it as left out, and other code that checks ext on a copy could start to behave differently. The mark repairs the gift without that wider effect. The comment does have to change, because mShowBeautyBar no longer belongs among the defaults. The one on convertToGiftBean changes as well, since isVRScene can now be 1 without an ext.

Items that are not scenes have to come out as before. For id "7" with an ext whose stype is "sticker", hasSceneMark is false, so the gift gets 0 before and after either trip, just as it does now. An item that never had an ext gets 0 too, because sceneItem starts as false. The effect grid reads isCancelBean and isDownloading, and neither is involved here. A caller that relies on a copy having the beauty bar switched back on would notice the difference, but that reset is the fault being corrected.

A test should pin down the scene item with the bar hidden, once through a parcel and once through copyFaceItemBean, checking mShowBeautyBar and the isVRScene value of the resulting gift. It should repeat the parcel trip on the restored item, because that is where writing the wrong thing would show. It should also assign a non-scene ext to a restored scene item and expect 0, and check that category still arrives intact, which guards the order of the values. The parcel cases need a real or simulated Android runtime.

@@ -25,6 +25,13 @@
     public boolean isDownloading = false;
     public boolean isCancelItem = false;
     public boolean mShowBeautyBar = true;
+
+    /**
+     * Remembers that the item is a scene once ext is gone, because neither parceling nor
+     * copyFaceItemBean hands ext on. It is only filled by those two, so ask hasSceneMark instead
+     * of reading it. Transient, because it is no part of the material data.
+     */
+    private transient boolean sceneItem = false;
 
     public String exe_cid;
     public int islocal; // 1: the material ships with the app
@@ -95,6 +102,9 @@
         // Reads back the list that writeList wrote; the String class loader is enough because
         // category holds strings.
         category = in.readArrayList(String.class.getClassLoader());
+        mShowBeautyBar = in.readByte() != 0;
+        // ext is not parceled, only the answer to whether it marked the item as a scene.
+        sceneItem = in.readByte() != 0;
     }
 
     public static final Creator<ToffeeFaceItemBean> CREATOR = new Creator<ToffeeFaceItemBean>() {
@@ -144,6 +154,9 @@
         parcel.writeString(keywords);
         parcel.writeString(bakurl);
         parcel.writeList(category);
+        parcel.writeByte((byte) (mShowBeautyBar ? 1 : 0));
+        // Not the sceneItem field: it is still false on an item that has its ext.
+        parcel.writeByte((byte) (hasSceneMark() ? 1 : 0));
     }
 
     public static ToffeeFaceItemBean wel;
@@ -268,9 +281,10 @@
     }
 
     /**
-     * Copies the material fields but not isDownloading, isCancelItem, exe_cid, file_time,
-     * position, music, mShowBeautyBar, id_ct or ext, which keep their defaults. category is the
-     * same list object, not a new one.
+     * Copies the material fields and mShowBeautyBar but not isDownloading, isCancelItem, exe_cid,
+     * file_time, position, music, id_ct or ext, which keep their defaults. Whether ext marks the
+     * item as a scene is kept all the same, so the copy converts to the same kind of gift.
+     * category is the same list object, not a new one.
      */
     public static ToffeeFaceItemBean copyFaceItemBean(ToffeeFaceItemBean bean) {
         ToffeeFaceItemBean copy = new ToffeeFaceItemBean();
@@ -295,13 +309,29 @@
         copy.keywords  = bean.keywords ;
         copy.bakurl  = bean.bakurl ;
         copy.category  = bean.category ;
+        copy.mShowBeautyBar = bean.mShowBeautyBar;
+        copy.sceneItem = bean.hasSceneMark();
         return copy;
+    }
+
+    /**
+     * Tells whether the item is a scene. An ext that is present always decides, so one assigned
+     * after parceling or copying overrules the remembered value. Without ext the remembered value
+     * counts, which is false for an item that was never a scene.
+     */
+    private boolean hasSceneMark() {
+        if (ext != null) {
+            return "scene".equals(ext.stype);
+        }
+
+        return sceneItem;
     }
 
     /**
      * Maps the material onto a gift whose two platform property blocks use url for gif and pic and
      * img for tagImage. The Android block always sets faceuGift to 0, while the iOS block sets it
-     * to 1 only when type is 0. isVRScene is 1 only when ext is present and its stype is "scene".
+     * to 1 only when type is 0. isVRScene is 1 only when the stype of ext is "scene", or when ext
+     * is absent and the item was parceled or copied from one that was a scene.
      */
     public ToffeeGiftBean convertToGiftBean() {
         ToffeeGiftBean giftBean = new ToffeeGiftBean();
@@ -316,7 +346,7 @@
         giftBean.property.isYearGift = true;
         giftBean.bgId = 0;
         giftBean.soundMark = ismusic;
-        giftBean.isVRScene = (ext != null && "scene".equals(ext.stype)) ? 1 : 0;
+        giftBean.isVRScene = hasSceneMark() ? 1 : 0;
         giftBean.property.property_android = new ToffeeGiftPropertyAndroid();
         giftBean.property.property_android.gif = url;
         giftBean.property.property_android.giftIdentity = id;
